The banner pager adapter for live broadcasts has more structure than its single-image pages need. Each page is just one ImageView, but getView still creates a separate holder object, stores it under a keyed tag and reads it back on every reuse. The click handler also fetches the same list entry three times to fill the intent. I want the page building and the intent building simplified so the adapter is easier to read and change. Pages, placeholder, null-entry handling and the extras sent to LiveActivity must stay exactly as they are.

Today getView handles a new page by creating a ViewHolder, building an ImageView, giving it MATCH_PARENT layout params and FIT_XY scaling, and storing the holder on the view under R.id.glide_tag. On reuse it reads the holder back from that tag. After that the only field it ever touches is holder.imageView, and that field is the recycled view itself, just cast. So the holder is an extra object and a tag lookup that only wrap a cast the code could do directly. Every binding step then goes through holder.imageView for the image and through view for the listener, which are the same object. That makes the method look as if it juggles two views when there is only one.

The pattern probably came from list adapters whose rows hold several child views, where a holder saves repeated findViewById calls. Here there are no children to find, so the pattern adds nothing. My plan is to drop the ViewHolder class and its keyed tag. I will move the construction of a fresh page into a small private method, createPageView, that returns the configured ImageView. getView then reduces to one line: a null view becomes createPageView(), and a non-null one is cast to ImageView. The rest of the method binds and returns that same ImageView.

I also considered keeping the holder and only moving construction into a factory method. That would leave the tag round trip in place, which is the real redundancy. Another option is to check view instanceof ImageView and silently build a new page otherwise. That would hide a recycling mismatch instead of failing on it. The old code would also fail in that case, with a null holder from the tag. A plain cast keeps the same assumption visible.

In openLive, entities.get(position) is called three times, once each for id, picture and title. I will read the entry once into a local ScrollPreLiveEntity and take the three values from it. I am deliberately keeping the existing design where the lambda captures only the position and openLive reads the list again at click time. The comment in getView documents that design, and capturing the entity at bind time would change which entry a click opens if the list is replaced between binding and clicking. So this part is a pure tidy-up. The extras keys "id", "picture", "title", "titlename" and "titleFname" and their values stay the same.

Edge cases. A null entry still skips loading, sets a null drawable and removes the click listener, now called directly on the ImageView. A recycled view is probably always an ImageView this adapter made, because there is a single page type and the base class hands views back by type. If it ever were not, the cast would throw where the old code would have hit a null holder. Dropping the R.id.glide_tag tag is safe inside this file. The tag was only written and read here, and Glide keeps its own request tag. Nothing else is likely to read this key from banner pages, but that is worth a quick search before removing it. R stays imported because the placeholder drawable still uses it.

Two examples. Position 0 holds an entity whose picture is "a.jpg", and there is no recycled view. Today this builds a holder plus an ImageView, tags it, and loads "a.jpg" with placehold16_5 into holder.imageView. With the change, createPageView builds the identical ImageView and "a.jpg" loads into it directly. Both return a full-size FIT_XY ImageView with a click listener. Position 1 holds null and gets a recycled view. Today the holder comes back from the tag and its image is cleared. With the change the recycled view is cast, its drawable is set to null and its listener removed. The returned object is the same instance in both versions.

No caller changes. HeadlinesViewZb still constructs the adapter with a context, the live list and two empty strings, and wraps it in an InfinitePagerAdapter. The constructor, getCount and getView signatures stay untouched.

A test should check several things. A fresh page is an ImageView with FIT_XY scaling and MATCH_PARENT params. Passing a previously returned view gives back that same instance. A null entry leaves no drawable and no click listener. Clicking a page starts LiveActivity with the entity's id, picture and title and the constructor's title and subtitle. It should also check that the entity used is the one present in the list at click time.

@@ -45,48 +45,44 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position,View view, ViewGroup container) {
-        ViewHolder holder;
-        // A new page is a plain ImageView stretched to fill the pager; its holder is stored under
-        // the keyed tag R.id.glide_tag and read back from that same key on reuse.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = new ImageView(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView = (ImageView) view;
-            view.setTag(R.id.glide_tag, holder);
-        } else {
-            holder = (ViewHolder) view.getTag(R.id.glide_tag);
-        }
+        // A recycled page is always an ImageView built by createPageView, so it is reused as is.
+        ImageView imageView = view == null ? createPageView() : (ImageView) view;
         ScrollPreLiveEntity entity =entities.get(position);
         // For a null entry no picture is loaded and the view's picture and click listener are cleared.
         if(entity!=null) {
-            GlideHelper.loadImageWithPlaceholder(context, entity.getPicture(), R.drawable.placehold16_5, holder.imageView);
+            GlideHelper.loadImageWithPlaceholder(context, entity.getPicture(), R.drawable.placehold16_5, imageView);
 
             // The lambda keeps only the position; openLive reads the entity from the list again
             // when clicked.
-            view.setOnClickListener(v -> openLive(position,v));
+            imageView.setOnClickListener(v -> openLive(position,v));
         } else {
-            holder.imageView.setImageDrawable(null);
-            view.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
         }
-        return view;
+        return imageView;
+    }
+
+    /**
+     * A new page is a plain ImageView stretched to fill the pager.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     /**
      * Builds the LiveActivity intent from the entity currently at position.
      */
     private void openLive(int position, View v) {
+        ScrollPreLiveEntity entity =entities.get(position);
         Intent intent=new Intent(context, LiveActivity.class);
-        intent.putExtra("id",entities.get(position).getId());
-        intent.putExtra("picture",entities.get(position).getPicture());
-        intent.putExtra("title",entities.get(position).getTitle());
+        intent.putExtra("id",entity.getId());
+        intent.putExtra("picture",entity.getPicture());
+        intent.putExtra("title",entity.getTitle());
         intent.putExtra("titlename",title);
         intent.putExtra("titleFname",subtitle);
         context.startActivity(intent);
     }
-
-    private static class ViewHolder {
-        ImageView imageView;
-    }
 }
